In the report item list, a row looks the same before and after its item has been opened. Someone working through an order's report items opens one, comes back, and has to remember which ones they have already read. Items opened from the list should be recognisable: their title and time appear faded from the first tap on, while unopened items keep today's look. The mark should survive the list being scrolled or rebuilt, but may be forgotten when the app process ends. The screens that open, and the creation of the list, stay as they are.

Today a row is filled from its item and its position, which only decides whether the divider shows: the description is hidden, the title goes into the content view and the formatted creation time into the time view. The tap handler builds an intent, starts a screen and stops there. No trace of the tap is kept, so when the user returns, the row they have just read looks exactly like the ones they have not. The need comes from that missing memory, and since this class both draws the row and handles its tap, it is the natural place to hold it.

The first question is where the record lives. An instance field would be the obvious choice, but the report list adapter creates this adapter with new OrderInReportListItemAdapter(mContext, details, orderId), and it probably does so while filling one of its own rows. If so, scrolling the outer list or refreshing it yields a fresh instance, and an instance field would lose the marks just when they are useful. I therefore keep the record in a static set, shared by every instance for as long as the process lives.

A static record must not hold on to screens or data. Storing the item objects would keep whole beans alive, and a reloaded report would probably bring new objects that no longer match anyway. I store short strings instead, one per distinct item opened, so the set grows only with what a person actually taps. Saving the marks to disk is possible, but that introduces a stored format and clean-up rules, which is more than a reading aid needs. Losing them on process death is acceptable.

The key needs more than the item id. The set is shared across orders, so the order id has to be part of it. The class also distinguishes device items from other items, which open different screens, and I have not established that the two kinds draw their ids from one sequence. Including the kind costs nothing and avoids one item marking another. With order id 7 and item id 12, a device item becomes 7/device/12 and an ordinary one 7/report/12. The slashes keep order 1 with item 23 apart from order 12 with item 3.

For the look, I fade the title and the time to half opacity. The hidden description view could carry a word such as "read", but that needs text to be translated and changes the row's height. Changing the text colour would mean knowing the normal colour to restore it, whereas full opacity is a simple value to go back to. I leave the rl view itself alone, because it is probably the root of the row and list animations may set the opacity of a root view themselves. The divider keeps its look as well, since it belongs to the list rather than to the item.

Row reuse is the main trap. If the fade were applied only to opened items, a row view that showed one and is then reused for an unopened item would stay faded. So each time a row is filled, the opacity is written in both cases, 0.5 or 1. The same small method serves the tap handler, which fades the tapped row straight away. Without that, the mark would appear only when the row is next filled, which need not happen on return from the other screen.

The order inside the handler matters too. The item is recorded after the branch that starts a screen, so if startActivity throws, nothing is marked as read. The exception itself travels on as it does now. Using holder in the handler is sound because the handler is set again on every fill, so the holder it captures is showing that very item when the tap arrives. All of this runs on the main thread, so a plain HashSet is sufficient.

Take order 7 with ordinary items 12 and 13. Under the present lines, tapping item 12 opens ReportItemDetailActivity, and afterwards both rows are at full opacity. Under the new lines the same screen opens with the same extras, 7/report/12 enters the set, and that row's title and time drop to 0.5 while item 13 stays at 1. If a new adapter is then built for order 7, item 12 is faded as soon as it is filled. An item 12 under order 8 gives 8/report/12, which is absent, so it looks normal.

A test should pin down those cases: the tapped row fades, a second instance for the same order shows the mark, and the same item id under another order or of the other kind does not. It should also fill one holder with an opened item and then with an unopened one, and expect full opacity at the end. Because the record is static, such tests must use distinct ids to stay independent of each other. The constructor keeps its signature, so the existing caller needs no change. The class comment does need a sentence about the fading, as it describes what a row shows.

@@ -2,7 +2,8 @@
  * Shows each report item in one row layout with its title and formatted creation time, and makes
  * the row open a screen for that item when tapped. Every row sends the order id given to the
  * constructor together with the item's own id, and whether the item is a device item decides which
- * screen opens.
+ * screen opens. The title and time of an item that has been opened from here are faded, and the
+ * record of opened items is shared by all instances until the process ends.
  */
 package online.melvelor.wb.ui.orderin_two.adapter;
 
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.view.View;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import online.melvelor.wb.R;
 import online.melvelor.wb.bean.Report;
@@ -26,6 +29,18 @@
      * Set once in the constructor and sent as the orderId extra by every row's click handler.
      */
     private int orderId;
+
+    /**
+     * Opacity of the title and time of an item that has already been opened; unopened items use 1f.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+
+    /**
+     * Keys of the items opened since the process started, see openedKey. Static so that the marks
+     * outlive a single adapter; it holds only strings, so no context or report data is kept alive.
+     * Used on the main thread only.
+     */
+    private static final Set<String> OPENED_ITEMS = new HashSet<>();
 
 
 
@@ -53,6 +68,8 @@
         holder.setText(R.id.content,dataBean.getTitle());
         holder.setText(R.id.time, TimeUtils.dateFormat(dataBean.getCreateTime()));
 
+        showOpenedState(holder, OPENED_ITEMS.contains(openedKey(dataBean)));
+
         holder.getView(R.id.rl).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,6 +90,11 @@
                             .putExtra("itemId",dataBean.getId()));
                 }
 
+                // Comes after startActivity, so an item whose screen failed to start is not marked.
+                // The row is faded here because returning to the list need not bind it again.
+                OPENED_ITEMS.add(openedKey(dataBean));
+                showOpenedState(holder, true);
+
             }
         });
 
@@ -84,4 +106,24 @@
         return  R.layout.reportcheck_item;
     }
 
+    /**
+     * Builds the key under which an item is remembered as opened. The order id is part of it because
+     * the record is shared between orders, and the kind because a device item and another item may
+     * carry the same id.
+     */
+    private String openedKey(Report.ItemsBean dataBean) {
+        String kind = dataBean.isDeviceItem() ? "device" : "report";
+        return orderId + "/" + kind + "/" + dataBean.getId();
+    }
+
+    /**
+     * Fades the title and time of an opened item and restores them for any other item. Both states
+     * are written so a reused row never keeps an old one.
+     */
+    private void showOpenedState(ViewHolder holder, boolean opened) {
+        float alpha = opened ? OPENED_ALPHA : 1f;
+        holder.getView(R.id.content).setAlpha(alpha);
+        holder.getView(R.id.time).setAlpha(alpha);
+    }
+
 }
